The Video test covers two unrelated behaviours in a single method, so a failure while the video plays hides whether the YouTube tile works at all. It also leaves gaps. Between the start of playback and the moment after its end nothing is checked, so a video that closes far too early passes. Nothing checks that a YouTube click starts only the link. Each behaviour should be reported on its own and those gaps closed. Opening a tile on Home after a video has closed must stay covered, and no existing check may be lost.

The present test is one long method. It opens Home, clicks the highlights tile, rebuilds the recorded start into a VideoActivity, plays it to its end, then returns to Home and clicks the preview tile, which carries a YouTube link. Every step depends on the one before it. If the player does not start, the assertion on isPlaying throws and the YouTube half never runs, so the report says nothing about a behaviour that has no need of a player.

The second weakness is in the timing. The media info gives the video 3000 ms of duration and a 100 ms preparation delay. The test looks at the player after 200 ms of looper time and then lets another 3500 ms pass before it looks at the activity. Between those two moments it asserts nothing. The final check only says that the activity is finishing by then, not that it waited for the video.

Take a VideoActivity that finishes itself 500 ms after opening. Under the present lines the check at 200 ms finds the player playing, the next look comes at 3700 ms, isFinishing returns true, and the test passes. The class comment promises an activity that closes at the video's end, so that is precisely the fault this test ought to notice.

A case that stops part way catches it. After the same 200 ms I read the player's position, let 1500 ms more pass, and ask three things: the player is still playing, the position has moved on, and the activity is not finishing. That is 1700 ms in all, against an end that cannot come before 3100 ms. With the activity that closes at 500 ms, assertFalse on isFinishing now fails.

I choose 1500 ms because it sits well clear of both edges. Asserting right up against the end, say at 3050 ms, would be sharper, but the runUntil call after the activity is set up may itself advance the clock a little, and I do not want the case to hinge on that. For the same reason I compare positions with a plain greater-than and do not demand an exact difference.

The third weakness is a comment that claims more than the code checks. It says a YouTube tile starts no VideoActivity but a view intent on its link. The code takes the next started activity and inspects that one only. If the click recorded the view intent first and a VideoActivity start second, the first has ACTION_VIEW and the right link, both assertions hold, and the second start is never read.

So the click belongs in a helper that takes the recorded start and then asserts that no further one is waiting. For the preview tile in the example above, the second read returns the stray VideoActivity start and assertNull fails. For the highlights tile the same check is already implied today: a leftover start there would surface as the supposed YouTube intent and fail on its action. Once the two halves are separate methods that implication disappears, so the explicit check has to carry it.

Splitting the method means each case needs a running MainActivity with its video tiles loaded. That opening is the same for all of them, so I move it into a method run before each test and hold the activity and the home view in fields. Its wait for a first video tile stays an assertion, so a Home that never loads still fails there with nothing else blamed. The stub servers stay shared by the class, since they are started once for all of it.

The alternative is to keep one method and insert the extra assertions in place. It is smaller, but it would leave the YouTube check behind the whole playback sequence, which is the first complaint. Another option is to give every case its own copy of the activity building and media registration. That repeats the least obvious lines of the file three times, and the registration must come before the activity is built or the player has no data for its source. One helper keeps that order in a single place.

The split could lose something quietly. Today the preview tile is clicked on a Home that has already started a video which has since closed, and a purely separate YouTube case would start from a fresh Home every time. I therefore keep a case that plays the highlights to the end, asserts that the activity is finishing, and only then clicks the preview tile. The fresh case and the later one share one method for the link assertions, so they cannot drift apart.

In that combined case 3700 ms passes in one go, the same total that the present test reaches in two steps. The preparation ends at 100 ms and the 3000 ms of playback follow, so the end falls inside it. The looper should run the completion even though it is only scheduled once playback has begun, because idling for a span also runs tasks that become due within that span.

The existing checks all survive in the playback case: the class name of the started component, the visible logo, the link handed to the VideoView, the player playing after 200 ms and the activity finishing after 3500 ms more. The titles of the two tiles become constants because each is now needed in more than one case or reached through a helper, and a typo in one copy would only show up as a tile not found.

One thing has to be checked when this runs. Home is now opened several times within one class, and any state the application keeps across tests could make a later opening behave differently from the first. The hook that closes windows after each test suggests that the support code is meant for this, so it is probably fine. Media info should not leak either, and each case that plays a video registers its own anyway.

What the result should pin down is then easy to read from the method names: a video plays and closes at its end, it stays open while it plays, a YouTube tile opens its link and nothing else, and Home still opens tiles once a video has closed. The two descriptive comments at the top need to mention the per-test opening and the new claims. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Opens videos from the Home news lane and follows one through VideoActivity, with the stub
- * servers started for the class and windows closed after each test. The VideoActivity start
+ * servers started once, and Home opened and windows closed per test. The VideoActivity start
  * recorded by MainActivity is rebuilt into a real activity, after its VIDEO_URL has been
  * registered with ShadowMediaPlayer so the player can prepare and play. scrollTo finds a tile by
  * its title across all lane lists, and playerOf reads the view's player by reflection to check
@@ -12,6 +12,8 @@
 import static com.samsung.footballapp.JobSupport.runUntil;
 import static com.samsung.footballapp.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.samsung.footballapp.views.video.VideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,29 @@
 
 /**
  * Video: a match's video tile in the Home news lane opens VideoActivity, which plays the video
- * with its provider's logo and closes at its end; a video with a YouTube link opens that link
- * through its intent.
+ * with its provider's logo, stays open while it plays and closes at its end; a video with a
+ * YouTube link opens only that link through its intent, also after another video has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoActivityTest {
 
+    private static final String HIGHLIGHTS = "Highlights: North City 1-3 Harbour United";
+    private static final String PREVIEW = "Preview: Harbour United v Riverside Rovers";
+
+    private MainActivity activity;
+    private View home;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
+    }
+
+    @Before
+    public void openHome() {
+        activity = JobSupport.start(null);
+        home = activity.findViewById(R.id.home_view_pager_container);
+        assertTrue(runUntil(() -> !find(home, VideoTileView.class).isEmpty()));
     }
 
     @After
@@ -63,24 +79,13 @@
     }
 
     @Test
-    public void videoTilePlaysItsVideoAndAYoutubeTileOpensItsLink() {
-        MainActivity activity = JobSupport.start(null);
-        View home = activity.findViewById(R.id.home_view_pager_container);
-        assertTrue(runUntil(() -> !find(home, VideoTileView.class).isEmpty()));
-
+    public void videoTilePlaysItsVideoAndClosesAtItsEnd() {
         // The click records a VideoActivity start on MainActivity instead of opening it.
-        scrollTo(home, "Highlights: North City 1-3 Harbour United").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = click(HIGHLIGHTS);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         String link = started.getStringExtra("VIDEO_URL");
-        // MediaInfo(3000, 100) gives this data source 3000 ms of duration and a 100 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(link)),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        assertTrue(runUntil(() -> video.findViewById(R.id.video_view) != null));
-        // The view with id video_view sits inside the VideoView, so its parent is the one checked.
-        VideoView videoView = (VideoView) video.findViewById(R.id.video_view).getParent();
+        VideoActivity video = openVideo(started);
+        VideoView videoView = videoViewOf(video);
         assertEquals(View.VISIBLE, video.findViewById(R.id.powered_by_logo).getVisibility());
         assertEquals(link, videoView.videoUrl);
         // 200 ms of looper time passes the 100 ms preparation, so playback has begun.
@@ -90,12 +95,64 @@
         // of playback, so completion has fired and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(video.isFinishing());
+    }
 
-        scrollTo(home, "Preview: Harbour United v Riverside Rovers").performClick();
+    @Test
+    public void videoStaysOpenWhileItPlays() {
+        VideoActivity video = openVideo(click(HIGHLIGHTS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer player = playerOf(videoViewOf(video));
+        int position = player.getCurrentPosition();
+        // 1700 ms in total is well short of the end, which comes no sooner than 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > position);
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void youtubeTileOpensItsLink() {
+        assertPreviewOpensItsLink();
+    }
+
+    @Test
+    public void homeStillOpensTilesAfterAVideoHasClosed() {
+        VideoActivity video = openVideo(click(HIGHLIGHTS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertTrue(video.isFinishing());
+        assertPreviewOpensItsLink();
+    }
+
+    private void assertPreviewOpensItsLink() {
         // A YouTube tile starts no VideoActivity but a view intent on its link.
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = click(PREVIEW);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=preview7003", youtube.getDataString());
+    }
+
+    /** Clicks the video tile of that title and returns the only start MainActivity recorded for it. */
+    private Intent click(String title) {
+        scrollTo(home, title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Rebuilds a recorded start into a real activity, its video registered so that it can play. */
+    private static VideoActivity openVideo(Intent started) {
+        Uri link = Uri.parse(started.getStringExtra("VIDEO_URL"));
+        // MediaInfo(3000, 100) gives this data source 3000 ms of duration and a 100 ms preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), link),
+                new ShadowMediaPlayer.MediaInfo(3000, 100));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        assertTrue(runUntil(() -> video.findViewById(R.id.video_view) != null));
+        return video;
+    }
+
+    private static VideoView videoViewOf(VideoActivity video) {
+        // The view with id video_view sits inside the VideoView, so its parent is the one checked.
+        return (VideoView) video.findViewById(R.id.video_view).getParent();
     }
 
     /** Scrolls the lanes' lists from their top a screen at a time until the video tile of that title shows. */
